The download service spells out the same stop-broadcast action, category and "id" extra key as raw strings in several places, and it reaches the notification manager in three different ways. One of those is a static field that only a running download loop ever fills in, while the cancel receiver reads it. The progress notification is also rebuilt inline inside the read loop. I want one definition for the broadcast details, one way to get the notification manager and a compact download loop. Downloads, progress, cancelling and the install prompt must behave as they do today.

The service sends and receives its own stop broadcast. The action "com.welveren.gmcchh.service.StopDownBro" and the category "com.welveren.gmcchh.service.DownLoadApk" are written out once in onBind, where the IntentFilter is built, and again in onPreExecute, where each task builds its stopIntent. The extra key "id" is written once in onPreExecute and once in CancelDownloadReceiver. None of these literals is checked against the others. A typo in any one of them would leave a tap on the progress notification doing nothing, and nothing in the code would point to the cause. These values only have meaning inside this service, so I will turn them into private constants next to the existing message constants and use those constants in all three places.

The notification manager is more awkward. A private static field, notificationManager, is assigned inside downloadFile, on the background thread, just before the read loop starts. CancelDownloadReceiver.onReceive then calls notificationManager.cancel(id). showInstallNotification ignores the field and calls getSystemService itself, with a cast. The cancel path therefore depends on some download loop somewhere having run first. The field is static, so the loop may even have run in an earlier instance of the service. If a stop broadcast reaches a fresh instance before any task has reached its loop, the receiver would dereference null. I will replace the field with one small private method that returns the system service, and all three users will call it. The service object is the Context, so the lookup is cheap and can simply run on each call.

I also considered keeping the static field and filling it in onBind, next to the receiver registration. That still leaves shared mutable state between instances for no benefit, and it still leaves two ways to get the same object. A plain accessor is simpler. It can be called from the background thread, as it is called today, and from the receiver on the main thread. ApkDownloadTask and CancelDownloadReceiver are both non-static inner classes, so they can call the outer method directly. Neither AsyncTask nor BroadcastReceiver has a method with that name, so the call resolves to the service.

The read loop is where most of the noise is. Each time the percentage goes up, the loop sets contentIntent, flags and icon on the same Notification instance again, builds a new RemoteViews, fills in the status text and progress bar, and posts the result. The first three assignments do not depend on the loop at all. cancelIntent is fixed before the loop, FLAG_AUTO_CANCEL and the launcher icon are constants, and nothing else writes to this notification. Setting them once, right after the Notification is created, leaves the posted notification exactly the same. The part that does change with progress is the view. I will move that into a method on the task that takes the manager, the notification and the percentage, and that builds the RemoteViews, sets the text and bar, and posts under taskId.

The text itself must not change: the file name in the Chinese quote marks, followed by "已下载", the percentage and "%,点击取消下载". The progress bar keeps its maximum of 100 and stays determinate. The helper reads fileName and taskId from the task's own fields. By the time the loop runs, both are set: taskId in onPreExecute, fileName at the top of downloadFile.

For a concrete case, take a response with a Content-Length of 2048000. After 512000 bytes the loop computes 512000 * 100L / 2048000, which is 25. That is larger than the previous value, so consumeSize becomes 25 and a notification showing 25% is posted under taskId, both today and after the change. On the first chunk consumeSize is -1 and newConsumeSize is 0 for a small read, so a 0% notification goes out in both versions. Only the place where the view gets built moves.

Now a cancel. The user taps the progress notification, and the broadcast carries the extra under EXTRA_TASK_ID with the task's id, say 4711. The receiver reads 4711, cancels that notification through the new accessor, flags the task and removes it from downloadTasks. The extra's key is still "id" and the action and category strings keep the same text, so the filter still matches the intents the tasks send. If a broadcast arrives before any loop has run, the receiver now gets a real manager instead of null. That is the only difference anyone could observe, and I think it is the intended behaviour anyway.

In onBind I will pass the action to the IntentFilter constructor that takes one, and then add the category. This filter matches the same intents as the current empty filter followed by addAction. The comment after it still describes what the filter matches, so it stays as it is.

cancelAllTasks walks keySet through an Iterator and looks each key up again with get, only to call stopTask on the value. Looping over values() gives the same tasks with half the map work, and it allows the java.util.Iterator import to go. Nothing else in the class uses Iterator. stopTask only sets a boolean, so nothing changes the map during the loop. The comment above the method stays true as written.

The constants stay private on purpose. The helper class that drives the service refers only to NOTIFICATION_ID, NOTIFICATION_ID_CANCEL, MSG_CANCEL_ALL, the nested ApkDownloadTask type, downloadTasks and cancelAllTasks. All of those keep their names, their values and their package-private or public visibility. Nothing outside the service needs the broadcast strings, and making them public would invite other code to send the broadcast.

The comment on the old static field ("Static and shared by all tasks...") goes away together with the field. The comment about tapping the progress notification firing the stop broadcast moves up to where contentIntent is now assigned, so it still sits next to the line it explains. The comment on the percentage arithmetic stays with that arithmetic, which does not change.

I am leaving the install notification's file path alone. It builds the path as SdCardFiles.ROOT_DIR + fileName, while the download writes through new File(SdCardFiles.ROOT_DIR, fileName). Whether those two agree depends on how ROOT_DIR ends, which probably is with a separator, but that belongs to a separate change. Here only the notify call in showInstallNotification changes, from the cast getSystemService call to the accessor. The builder, the PendingIntent and taskId stay as they are.

A test should check four things. The progress notification for a given taskId carries cancelIntent, FLAG_AUTO_CANCEL and the launcher icon, with text and bar at the computed percentage, for example 25 at 512000 of 2048000. A broadcast with the stop action, the category and an "id" extra flags the matching task and cancels its notification. The same broadcast delivered before any download has started no longer throws. cancelAllTasks flags every task in the map.

@@ -36,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -64,10 +63,12 @@
     public static final int MSG_CANCEL_ALL = -11111;
 
     /**
-     * Static and shared by all tasks; each download loop assigns it and CancelDownloadReceiver
-     * uses it to clear a task's notification.
-     */
-    private static NotificationManager notificationManager;
+     * The broadcast a task sends to cancel itself; EXTRA_TASK_ID carries the task id.
+     */
+    private static final String ACTION_STOP_DOWNLOAD = "com.welveren.gmcchh.service.StopDownBro";
+    private static final String CATEGORY_DOWNLOAD_APK = "com.welveren.gmcchh.service.DownLoadApk";
+    private static final String EXTRA_TASK_ID = "id";
+
     private static Messenger clientMessenger;
 
     /**
@@ -86,9 +87,8 @@
         // The client passes its own Messenger as a parcelable extra named "ibinder".
         clientMessenger = intent.getParcelableExtra("ibinder");
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welveren.gmcchh.service.StopDownBro");
-        filter.addCategory("com.welveren.gmcchh.service.DownLoadApk");
+        IntentFilter filter = new IntentFilter(ACTION_STOP_DOWNLOAD);
+        filter.addCategory(CATEGORY_DOWNLOAD_APK);
         // Each bind registers a new receiver that matches the StopDownBro action together with the
         // DownLoadApk category carried by every task's stopIntent.
         registerReceiver(new CancelDownloadReceiver(), filter);
@@ -96,13 +96,20 @@
     }
 
     /**
+     * The one way the service reaches the notification manager; the download loop, the install
+     * notification and CancelDownloadReceiver all use it.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Only sets each task's cancel flag; the tasks remove themselves from the map later, in
      * onPostExecute.
      */
     final void cancelAllTasks() {
-        Iterator<Integer> iterator = downloadTasks.keySet().iterator();
-        while (iterator.hasNext()) {
-            downloadTasks.get(iterator.next()).stopTask();
+        for (ApkDownloadTask task : downloadTasks.values()) {
+            task.stopTask();
         }
     }
 
@@ -135,9 +142,9 @@
             // and the stop intent's "id" extra.
             taskId = new Random().nextInt(Integer.MAX_VALUE);
             downloadTasks.put(taskId, this);
-            stopIntent = new Intent("com.welveren.gmcchh.service.StopDownBro");
-            stopIntent.putExtra("id", taskId);
-            stopIntent.addCategory("com.welveren.gmcchh.service.DownLoadApk");
+            stopIntent = new Intent(ACTION_STOP_DOWNLOAD);
+            stopIntent.putExtra(EXTRA_TASK_ID, taskId);
+            stopIntent.addCategory(CATEGORY_DOWNLOAD_APK);
         }
 
         /**
@@ -172,8 +179,12 @@
 
                 PendingIntent cancelIntent = PendingIntent.getBroadcast(UpdateService.this, 1,
                         stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager manager = getNotificationManager();
                 Notification notification = new Notification();
+                // Tapping the progress notification fires this task's stop broadcast.
+                notification.contentIntent = cancelIntent;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.icon = R.mipmap.ic_launcher;
                 while ((read = inputStream.read(buffer)) > 0) {
                     // The flag is checked after each read and before writing, so the chunk just
                     // read is dropped once a cancel arrives.
@@ -188,17 +199,7 @@
                     int newConsumeSize = (int) (downloadSize * 100L / totalSize);
                     if (consumeSize < newConsumeSize) {
                         consumeSize = newConsumeSize;
-                        // Tapping the progress notification fires this task's stop broadcast.
-                        notification.contentIntent = cancelIntent;
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.icon = R.mipmap.ic_launcher;
-                        notification.contentView = new RemoteViews(getPackageName(),
-                                R.layout.downloadnotify);
-                        notification.contentView.setTextViewText(R.id.statustxt, "“" + fileName
-                                + "”已下载" + consumeSize + "%,点击取消下载");
-                        notification.contentView.setProgressBar(R.id.pb, 100, consumeSize,
-                                false);
-                        notificationManager.notify(taskId, notification);
+                        showProgressNotification(manager, notification, consumeSize);
                     }
                 }
                 fileOutput.close();
@@ -218,6 +219,20 @@
                 success = false;
             }
             return null;
+        }
+
+        /**
+         * Gives the progress notification a fresh view for the given percentage and posts it
+         * under taskId.
+         */
+        private void showProgressNotification(NotificationManager manager,
+                Notification notification, int percent) {
+            notification.contentView = new RemoteViews(getPackageName(),
+                    R.layout.downloadnotify);
+            notification.contentView.setTextViewText(R.id.statustxt, "“" + fileName
+                    + "”已下载" + percent + "%,点击取消下载");
+            notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
+            manager.notify(taskId, notification);
         }
 
         /**
@@ -241,8 +256,7 @@
 
                 builder.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, intent, 1));
 
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                        taskId, builder.build());
+                getNotificationManager().notify(taskId, builder.build());
             }
             // Removal runs on every outcome, so completed, failed and cancelled tasks all leave
             // the map.
@@ -262,9 +276,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 marks a broadcast with no id extra, and such broadcasts are ignored.
-            int id = intent.getIntExtra("id", -1);
+            int id = intent.getIntExtra(EXTRA_TASK_ID, -1);
             if (id != -1) {
-                notificationManager.cancel(id);
+                getNotificationManager().cancel(id);
                 ApkDownloadTask task = downloadTasks.get(id);
                 if (task != null) {
                     task.stopTask();
